The shared helpers in the command base class are harder to follow than the work they do. Tab completion buries its player loop inside a server check, with an exception handler in the middle and two separate returns of the same list. Argument joining adds a trailing space only to strip it again, and the offline lookup repeats its null result in two branches. Please simplify this logic so that each rule is stated once and reads top to bottom. Command subclasses rely on all of it, so results, ordering and callback behaviour must stay exactly as they are.

Several helpers in this class say simple things in a roundabout way. None of them gives a wrong answer today, so what I want is a change of shape with no change of result. Command subclasses use these helpers, and one of them falls back to super.onTabComplete for its default completions, so whatever I do has to be invisible from outside.

The completion loop is the worst case. It runs only when the sender and its server are both present, so the whole body sits one level deeper than it needs to. Inside it, a try block fetches the Essentials user, a continue skips vanished players, and an empty catch for NoClassDefFoundError lets the loop carry on when those classes are missing. The sorted list is returned inside the condition, and the same variable is returned again after it for the case where the condition fails. A reader has to work out that the second return always hands back an empty list.

I prefer to turn the condition round and leave early. If s is null or s.getServer() is null, matchedPlayers goes back at once, still empty. I keep returning that ArrayList rather than a shared immutable empty list, because a caller may well append its own suggestions to the result, and an immutable list would fail there. The loop then moves out one level and the method ends in a single sort and a single return.

The vanish rule becomes a small private method that answers one question about one player. It has to give the same three answers as now: a null user is not vanished, a user is vanished when isVanished says so, and a NoClassDefFoundError means not vanished. The try must cover the same two calls as before, EssAPI.getUser and user.isVanished, since either could be where the missing class surfaces. I keep the catch just as narrow, because widening it would swallow failures that propagate today. The method stays private, so it adds nothing that subclasses could inherit or override by accident.

The order inside the loop matters a little too. The vanish test comes first, then the name is read, then senderMember.canSee, then the prefix comparison. I leave that sequence alone, so canSee is still never asked about a vanished player. With two visible online players named Pikachu and pip, neither vanished, and a last word of "pi", the present lines collect both names and sort them without regard to case, giving Pikachu then pip. The new lines give the same two names in the same order.

getArgsAsString appends a space after every argument, then checks for a trailing space and cuts one character off. For ["a","b","c"] from 1 it builds "b c " and trims it to "b c". StringJoiner puts the separator only between elements, so it arrives at "b c" directly and the trimming goes away. The subtle input is an empty last argument: ["say",""] from 0 builds "say" plus two spaces today and loses one, leaving "say" plus one space. The joiner gives "say", the separator and an empty string, which is the same text. An indexStart of 3 on three arguments never enters the loop and gives "" either way.

I also thought about String.join over Arrays.copyOfRange, which is shorter still. It throws when the start lies beyond the end of the array, whereas the current loop quietly yields "". A stream with skip handles that case but answers a negative index with a different exception type. Keeping the indexed loop and changing only what collects the words avoids both differences. The comment above the method describes dropping the trailing space, so it needs rewording once no such space is ever produced.

The offline lookup has the same flavour of repetition. The callback receives the cast member when the status is a success and clazz accepts the instance, and null in both other cases, each spelled out in its own else branch. Those two conditions combine with a short-circuit, so isInstance is still consulted only after a success. The callback still runs exactly once per status delivered, inside the same loadOffline handler on the same asynchronous task, so its timing and threading do not move.

returnedClass reassigns its local when the type lookup yields null and then returns it. One conditional expression says that directly, and the fallback remains Member. The unchecked cast is the same one that stands there already.

Tests should pin down the edges rather than the common path: completion with a null sender and with a null server both giving an empty list that can still be modified, a vanished player left out, and names sorted without regard to case. For joining, the empty last argument and a start past the end are the cases worth fixing. For the lookup, a failed status and a successful load of the wrong member type should each deliver one null. Mocking the server side probably takes more setup than the assertions themselves, so the joining cases are the easiest place to begin.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -86,44 +87,46 @@
 		final List<String> matchedPlayers = new ArrayList<>();
 
 		// With no sender or no server, the empty list is returned.
-		if(s != null && s.getServer() != null) {
-			for (Player player : s.getServer().getOnlinePlayers()) {
-				// Vanished players are hidden; Essentials may not be installed
-				try {
-					User user = EssAPI.getUser(player);
-					if(user != null && user.isVanished()) continue;
-				}catch (NoClassDefFoundError e) {}
-
-				String name = player.getName();
-				if ((senderMember == null || senderMember.canSee(player))
-						&& StringUtil.startsWithIgnoreCase(name, lastWord)) {
-					matchedPlayers.add(name);
-				}
+		if (s == null || s.getServer() == null) {
+			return matchedPlayers;
+		}
+
+		for (Player player : s.getServer().getOnlinePlayers()) {
+			if (isVanished(player)) continue;
+
+			String name = player.getName();
+			if ((senderMember == null || senderMember.canSee(player))
+					&& StringUtil.startsWithIgnoreCase(name, lastWord)) {
+				matchedPlayers.add(name);
 			}
-
-			matchedPlayers.sort(String.CASE_INSENSITIVE_ORDER);
-			return matchedPlayers;
-
-		}
-
+		}
+
+		matchedPlayers.sort(String.CASE_INSENSITIVE_ORDER);
 		return matchedPlayers;
 	}
 
 	/**
-	 * Joins arguments from indexStart with single spaces and drops the trailing space, e.g.
+	 * Essentials may not be installed, in which case no player counts as vanished.
+	 */
+	private static boolean isVanished(Player player) {
+		try {
+			User user = EssAPI.getUser(player);
+			return user != null && user.isVanished();
+		} catch (NoClassDefFoundError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins arguments from indexStart with single spaces between them, e.g.
 	 * ["a","b","c"] from 1 gives "b c"; an indexStart at or past the end gives "".
 	 */
 	protected String getArgsAsString(String[] args, int indexStart) {
-		StringBuilder message = new StringBuilder();
+		StringJoiner message = new StringJoiner(" ");
 		for (int i = indexStart; i < args.length; i++) {
-			message.append(args[i]).append(" ");
-		}
-
-		String msg = message.toString();
-		if (msg.endsWith(" ")) {
-			msg = msg.substring(0, msg.length() - 1);
-		}
-		return msg;
+			message.add(args[i]);
+		}
+		return message.toString();
 	}
 
 	public void unregister() {
@@ -150,15 +153,8 @@
 		MemberDataLoad offlineMember = Core.getMemberHandler().registerMember(name, UUID.randomUUID());
 
 		Core.getScheduler().runTaskAsynchronously(() -> offlineMember.loadOffline(status -> {
-			if (status.isSuccess()) {
-				if (clazz.isInstance(offlineMember)) {
-					callback.accept(clazz.cast(offlineMember));
-				} else {
-					callback.accept(null);
-				}
-			} else {
-				callback.accept(null);
-			}
+			boolean usable = status.isSuccess() && clazz.isInstance(offlineMember);
+			callback.accept(usable ? clazz.cast(offlineMember) : null);
 		}));
 	}
 
@@ -197,10 +193,7 @@
 	 */
 	public Class<T> returnedClass() {
 		Class<T> clazz = (Class<T>) GenericTypeReflection.getTypeArguments(Command.class, this.getClass()).get(0);
-		if (clazz == null)
-			clazz = (Class<T>) Member.class;
-
-		return clazz;
+		return clazz != null ? clazz : (Class<T>) Member.class;
 	}
 
 	public static void setPermissionBase(String permissionBase) {
